When dependency injection for the explore fragment goes wrong during attach, the failure is hard to read and can be hidden. A failed injection still counts as done, so a later attach with the same activity passes quietly with unset fields; it should try again. A component that is missing or cannot inject this fragment, and a subclass that supplies no component manager, should each raise an IllegalStateException naming the fragment class, replacing today's bare cast or null failures. The existing complaint about a different activity should keep its wording and also name the fragment and both activities.

The worst problem here is a failure that gets remembered as a success. In inject the flag injected becomes true before the component is fetched and cast, and nothing sets it back. In initContext the field contextWrapper is assigned before inject runs, and inject sits inside the null check on that field. If the component lookup, the cast or the injector throws, both markers stay set. Whoever catches that exception and attaches the fragment to the same activity again gets a normal return with the fields still unset, and the real cause is gone by the time something reads them.

The flag does have to go up early, because it stops a call made while injection is running from starting a second one. So I keep that order and clear the flag only when an unchecked exception or an error escapes, rethrowing it untouched. That alone is not enough, since the wrapper is already non-null and initContext would never reach inject again. The call therefore moves out of the null check and depends on injected instead.

The obvious alternative is to set contextWrapper back to null on failure. I decide against it because the activity check in onAttach relies on that field. With the wrapper cleared, a second attach with a different activity would pass the check, while the component manager created on the first attempt is still held and probably tied to the first activity. Keeping the wrapper means a retry works for the same activity, and a different one is still refused.

Take an attach where the component turns out not to implement ExploreFragmentInjector. Today the first attempt throws a ClassCastException, leaves injected at true, and a second attempt with the same activity returns quietly. With the new lines the first attempt throws an IllegalStateException naming the component's class and the fragment's class, injected goes back to false, and the second attempt throws the same explanation again. If the first failure was a passing one inside the injector, the second attempt completes the injection.

The change of exception type is deliberate. The activity check already goes through Preconditions.checkState, so a wrong component joins the same category instead of surfacing as a raw cast failure. A null component also lands there, where today the cast lets null through and the call on it fails with a NullPointerException. Code that catches ClassCastException around attach would notice, though I think that is unlikely and worth a quick search.

createComponentManager is documented as a point a subclass may override, yet nothing checks what it returns. If an override returns null today, the field stays null, componentManager returns null to its caller, and each later call asks the override again, which also contradicts the comment's claim of at most one call. I check the result before storing it, so the message points at the method that broke the contract. The comment then has to say that a null result is refused and that the first manager returned is the one kept.

For the different-activity case the condition stays the same and the existing sentence stays at the front of the message. What it lacks is any clue about which activities are involved. I pass the activity objects rather than their class names, because a retained fragment often meets two instances of one class, and the default string form at least tells those apart. The lookup of the earlier activity now happens only when a wrapper exists, so a first attach skips it just as it does now.

One thing to check is whether a subclass overrides inject without calling super: injected would then stay false, and it would run on each initContext call rather than once. AssistantExploreFragment extends this class and probably does no such thing. Tests should pin down that a throwing injector leaves injected false and that a second attach to the same activity injects, that a successful attach injects exactly once, and that the null manager, wrong component and different activity cases each give an IllegalStateException naming the fragment class.

@@ -62,7 +62,12 @@
     if (componentManager == null) {
       synchronized (lock){
         if (componentManager == null){
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          Preconditions.checkState(
+              created != null,
+              "createComponentManager returned null in %s; it must supply a manager.",
+              getClass().getName());
+          componentManager = created;
         }
       }
     }
@@ -70,8 +75,9 @@
   }
 
   /**
-   * Not final, so a subclass can supply a different manager; componentManager calls it at most
-   * once per instance.
+   * Not final, so a subclass can supply a different manager. It must not return null:
+   * componentManager rejects that with an IllegalStateException, and otherwise keeps the first
+   * manager returned for the life of the instance.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -83,21 +89,40 @@
   }
 
   /**
-   * The null check limits wrapping and injection to the first attach, since both onAttach
-   * overloads call this.
+   * The null check limits wrapping to the first attach, since both onAttach overloads call this.
+   * Injection is guarded by its own flag, so an attach that follows a failed injection tries
+   * again instead of passing with unset fields.
    */
   public final void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
       inject();
     }
   }
 
+  private ExploreFragmentInjector fragmentInjector() {
+    Object component = this.generatedComponent();
+    Preconditions.checkState(
+        component instanceof ExploreFragmentInjector,
+        "Component %s cannot inject %s: it does not implement ExploreFragmentInjector.",
+        component == null ? null : component.getClass().getName(),
+        getClass().getName());
+    return (ExploreFragmentInjector) component;
+  }
+
   public void inject() {
-	// The flag is set before injecting, so any later call does nothing.
+	// The flag is set before injecting, so a call made while injection runs does nothing. A
+	// failure clears it again, so that a failed attempt is not taken for a finished one.
 	if (!injected) {
 	  injected = true;
-      ((app.assistant.explore.di.ExploreFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<AssistantExploreFragment>unsafeCast(this));
+      try {
+        fragmentInjector().inject(UnsafeCasts.<AssistantExploreFragment>unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -117,10 +142,14 @@
 	  super.onAttach(activity);
 	  // On a repeat attach, the new activity must be the one behind the existing wrapper, because
 	  // the injected objects belong to that activity; a different activity fails this check.
-	  Preconditions.checkState(
-			  contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-			  "onAttach called multiple times with different Context! Hilt Fragments should"
-					  + " not be retained.");
+	  if (contextWrapper != null) {
+		  Context attached = FragmentComponentManager.findActivity(contextWrapper);
+		  Preconditions.checkState(
+				  attached == activity,
+				  "onAttach called multiple times with different Context! Hilt Fragments should"
+						  + " not be retained. %s was first attached to %s, then to %s.",
+				  getClass().getName(), attached, activity);
+	  }
 	  initContext();
   }
 
